A month's supplier-group plan carries nine receipt totals, but each can only be read by its own property name. Anyone tabulating or comparing receipts by type has to list them by hand, and can easily mix a total with its less-reserve counterpart or forget one. Let callers ask a plan for the total of a given receipt type, and for all totals present, either as planned or less reserve. Absent figures must stay absent, and a type without a less-reserve figure must not borrow the planned one. Direct store receipts have only percentages and stay out. Existing properties, construction and equality must not change.

The record is a flat data class whose receipt totals are separate nullable UnitsCostV3 properties: rackTransfer, replenishmentReceipt, replenishmentReceiptLessReserve and so on down to rackPackHoldTransferInLessReserve. The closing line passes a type name to NapRecordV3 and there is no class body, so the only way to reach a total is to know its property. The idea of a receipt type exists only inside the property names.

That matters because the totals are not nine independent categories. They are six types, and three of those, replenishment, non-replenishment and rack pack hold transfer-in, also have a less-reserve version. Code that walks over the receipts has to spell out the list itself and keep the two versions apart. Putting replenishmentReceipt and replenishmentReceiptLessReserve into the same table most likely counts the same goods twice, and nothing in the type system warns about it, since both are UnitsCostV3?.

I want the type to be a value, so I add a nested ReceiptType enum with six entries and two lookups, receiptTotal and receiptTotalLessReserve. Two further functions, receiptTotals and receiptTotalsLessReserve, give every total present as a map keyed by type. Keeping the basis in the function name rather than in the enum means that one map never holds both versions of a type. An enum with nine entries would mirror the properties more literally, but it would hand the mixing problem straight back to whoever iterates over it.

The other obvious route is to replace the flat properties with one map or list in the constructor. I reject that: it would break named construction and copy, and it would alter the shape of a record that NapRecordV3 probably serializes. SupplierGroupPlanPublishedV3 and AssortmentSupplierGroupLevelPlanV3 both hold lists of this class with empty defaults, so they only need the type to stay as it is. I make the additions functions rather than properties with getters for the same reason: a tool that discovers fields or getters should not find new ones. How NapRecordV3 actually discovers its fields still has to be checked, but plain functions with these names are the cautious choice.

Take a record where replenishmentReceipt is r, replenishmentReceiptLessReserve is n, dropshipReceipt is d, and all other totals are null. Today a consumer gets r, n and d only by naming those properties, and a generic loop over receipts is not possible. With the new functions, receiptTotals() gives REPLENISHMENT to r and DROPSHIP to d, in that order, while receiptTotalsLessReserve() gives only REPLENISHMENT to n. For a record built with no arguments, both maps are empty.

The delicate case is a type with no less-reserve property. For DROPSHIP in that example, receiptTotalLessReserve returns null although d is set. Falling back to d would be convenient, but it would claim that no reserve applies, and the record does not say so. Null keeps the absence honest, and a caller who wants the fallback can write it in one expression. The same holds for RACK_TRANSFER and RESERVE_STOCK_TRANSFER_IN. Absent figures are left out of the maps rather than stored as zero, which would read as a planned amount of nothing.

Direct store receipts are the odd one out. They have unit, retail and cost percentages but no total of that name, so an enum entry would always answer null and suggest a figure that can never arrive. It is tempting to pair them with dropshipReceipt, but the names alone do not justify that, so I leave them out and say so in the comment above those properties. The percentages in general stay as plain properties, because the need here is about totals.

Both lookups use when as an expression over the enum without an else branch, so a new ReceiptType entry does not compile until each has an answer for it. The reverse is not guarded: someone can add a total to the constructor and forget the enum. I put that in the class documentation, next to the existing warning about adding properties. The file header also says that the class adds no logic of its own, which stops being true and has to be reworded.

A test should give every total a distinct value and check that each ReceiptType returns its own one from both lookups, since a crossed branch would still compile. It should pin null for the three types without a less-reserve figure even when their planned total is set, the omission of absent totals, the enum order of the map keys, and empty maps for a default record. Equality and copy depend on the constructor properties, which I leave alone, so they need no new cases.

@@ -2,7 +2,8 @@
  * Holds one month's supplier-group plan figures as an immutable record: sales and demand,
  * beginning-of-period inventory, end-of-period over-inventory targets, receipt need and receipt
  * breakdowns by type. Totals are carried as UnitsCostV3 or MoneyV3 values. Per-category shares are
- * plain Doubles in unit, retail and cost triples. The class adds no logic of its own and hands
+ * plain Doubles in unit, retail and cost triples. Beyond holding the figures, the class only looks
+ * up receipt totals by receipt type, as planned or less reserve. It hands
  * NapRecordV3 a fixed, hard-coded type-name string rather than one derived from the class.
  */
 package com.dorsano.inventory.shared
@@ -15,7 +16,8 @@
  * an absent figure reads as null rather than zero. Many neighbouring Doubles share a type, so
  * positional construction or destructuring can silently swap values; use named arguments. As a
  * data class, equals, hashCode and copy cover every constructor property. Adding, removing or
- * reordering properties therefore changes equality and the componentN order.
+ * reordering properties therefore changes equality and the componentN order. A new receipt total
+ * also needs a place in ReceiptType and its lookups, or the by-type functions will miss it.
  */
 data class MonthSupplierGroupPlanDetailsV3(
     val monthId: String? = null,
@@ -44,7 +46,7 @@
     val reserveStockTransferInRetailPercentage: Double? = null,
     val reserveStockTransferInCostPercentage: Double? = null,
 
-    // Direct Store Receipt values
+    // Direct Store Receipt values (percentages only, so there is no matching ReceiptType)
     val directStoreReceiptUnitPercentage: Double? = null,
     val directStoreReceiptRetailPercentage: Double? = null,
     val directStoreReceiptCostPercentage: Double? = null,
@@ -66,6 +68,7 @@
     val rackPackHoldTransferInLessReserveUnitPercentage: Double? = null,
     val rackPackHoldTransferInLessReserveRetailPercentage: Double? = null,
 
+    // Receipt totals, also available by ReceiptType
     val rackTransfer: UnitsCostV3? = null,
     val replenishmentReceipt: UnitsCostV3? = null,
     val replenishmentReceiptLessReserve: UnitsCostV3? = null,
@@ -75,4 +78,45 @@
     val nonReplenishmentReceiptLessReserve: UnitsCostV3? = null,
     val rackPackHoldTransferIn: UnitsCostV3? = null,
     val rackPackHoldTransferInLessReserve: UnitsCostV3? = null
-) : NapRecordV3("com.dorsano.inventory.shared.MonthSupplierGroupPlanDetails")
+) : NapRecordV3("com.dorsano.inventory.shared.MonthSupplierGroupPlanDetails") {
+
+    /** The receipt types this record has a total for, in the order the totals are declared. */
+    enum class ReceiptType {
+        RACK_TRANSFER,
+        REPLENISHMENT,
+        RESERVE_STOCK_TRANSFER_IN,
+        DROPSHIP,
+        NON_REPLENISHMENT,
+        RACK_PACK_HOLD_TRANSFER_IN
+    }
+
+    /** The planned total for [type], or null when it is absent. */
+    fun receiptTotal(type: ReceiptType): UnitsCostV3? = when (type) {
+        ReceiptType.RACK_TRANSFER -> rackTransfer
+        ReceiptType.REPLENISHMENT -> replenishmentReceipt
+        ReceiptType.RESERVE_STOCK_TRANSFER_IN -> reserveStockTransferIn
+        ReceiptType.DROPSHIP -> dropshipReceipt
+        ReceiptType.NON_REPLENISHMENT -> nonReplenishmentReceipt
+        ReceiptType.RACK_PACK_HOLD_TRANSFER_IN -> rackPackHoldTransferIn
+    }
+
+    /**
+     * The less-reserve total for [type], or null when it is absent. Types without a less-reserve
+     * figure always give null; they do not fall back to the planned total.
+     */
+    fun receiptTotalLessReserve(type: ReceiptType): UnitsCostV3? = when (type) {
+        ReceiptType.REPLENISHMENT -> replenishmentReceiptLessReserve
+        ReceiptType.NON_REPLENISHMENT -> nonReplenishmentReceiptLessReserve
+        ReceiptType.RACK_PACK_HOLD_TRANSFER_IN -> rackPackHoldTransferInLessReserve
+        ReceiptType.RACK_TRANSFER, ReceiptType.RESERVE_STOCK_TRANSFER_IN, ReceiptType.DROPSHIP -> null
+    }
+
+    /** The planned totals that are present, in ReceiptType order. */
+    fun receiptTotals(): Map<ReceiptType, UnitsCostV3> = totalsByType(this::receiptTotal)
+
+    /** The less-reserve totals that are present, in ReceiptType order. */
+    fun receiptTotalsLessReserve(): Map<ReceiptType, UnitsCostV3> = totalsByType(this::receiptTotalLessReserve)
+
+    private fun totalsByType(total: (ReceiptType) -> UnitsCostV3?): Map<ReceiptType, UnitsCostV3> =
+        ReceiptType.values().mapNotNull { type -> total(type)?.let { type to it } }.toMap()
+}
